Starting in server mode and registering the content system's event listeners are both harder to follow than they need to be. The startup method mixes the choice of run mode with a polling loop and then asks again whether the parameters are ready. The registration method buries its remove-then-add step under two loops, a branch, repeated casts and variables declared far from their use. Please simplify both so that each method reads as a short statement of what it does. Nothing should change for callers: same run mode handling, waiting, interruption behaviour, registration order and error logging.

The server branch of startup does three jobs at once. It decides whether this is a server run, it polls Parameters.isReady() with a one second sleep until the answer is true or the thread is interrupted, and it then tests Parameters.isReady() again to decide whether to register listeners. The second test looks redundant at first sight. It is there because the loop has two exits, and only one of them implies readiness. A reader has to work that out from a break inside a catch inside a try inside a while.

The registration code has a similar shape problem. It declares listensFor and ssel at the top of the try block although each is only meaningful inside a loop, and it casts the same listener to EventListener once to find the classes it listens for and again for every shim. The part that matters, removing a listener from the broker and adding it back on the matching side, sits at the deepest level of nesting.

I want the wait to become a private method that answers one question: are the parameters ready now that waiting is over? Startup can then combine that answer with the run mode check in a single condition. The && matters, because the wait must not begin at all in application mode. With the run mode test on the left, short-circuiting gives the same guard that the enclosing if gives today.

Inside that method I keep the loop and its break, and I return Parameters.isReady() at the end. I could return true after a normal exit and false from the catch, which would save a call, but that is not quite the same thing. Today an interrupt that arrives just as the parameters become ready still leads to registration, since readiness is read afresh after the break. Returning false from the catch would lose that. One final read covers both exits exactly as now.

Restoring the thread's interrupt status in the catch is tempting as well. The present code swallows the interrupt, and callers would be able to observe the difference, so it does not belong in a simplification. The sleep keeps its length of 1000 milliseconds; I only give the number a name, because once the polling stands alone its interval is the one detail that deserves a label.

For registration, I keep the two loops where they are and move only the broker calls into a helper that takes the shim and a flag saying whether it is asynchronous. The broker offers four separate static methods, so some branching is unavoidable. Wrapping them in a strategy object or choosing them by reflection would cost more than the four calls it hides. A plain if and else in a small method is the clearest form. The cast then happens once per listener, held in a local variable next to the class array.

Ordering needs some care. At present the shim is constructed first and isAsynchronous() is consulted afterwards, once for each listener class. Passing the new shim and then listener.isAsynchronous() as arguments keeps that sequence, since Java evaluates arguments from left to right. I leave the flag inside the inner loop instead of reading it once per listener, so even an implementation whose answer varies behaves as before. The try block still surrounds the whole traversal, so a failure caught there still ends registration for the remaining listeners and is logged with the same message. The helper declares the same exception type so that the catch continues to receive it.

Some concrete inputs help to check this. With a run mode of "Server" and parameters that become ready during the first sleep, the present code sleeps once, leaves the loop, sees true and registers; the new condition evaluates to true after the same single sleep and registers too. With null, equalsIgnoreCase gives false, so neither version polls or registers. If the thread is interrupted while the parameters are still not ready, the present code breaks out and skips registration, and the new method returns false with the same effect.

For registration, take an asynchronous listener that listens for two classes. Both versions build two shims, and for each one call removeAsyncListener and then addAsyncListener before moving on to the next. A synchronous listener goes through removeSyncListener and addSyncListener in the same way. A listener with an empty class array reaches the broker in neither version.

The content system service calls startup with its run mode and calls shutdown without arguments; both signatures stay as they are, so nothing there has to follow. Tests should pin down that application mode never waits, that an interrupted wait registers only if the parameters are ready by then, and that every removal comes before its matching addition on the correct side. The static calls probably make those tests awkward to isolate, which is a further reason to keep this change strictly structural.

@@ -33,6 +33,9 @@
     /** extension point id */
     private static final String EVENT_EXTENSION_POINT = "blackboard.bridelin.bridelinListener";
 
+    /** time in milliseconds between two checks for loaded parameters */
+    private static final long PARAMETERS_POLL_INTERVAL = 1000;
+
     /**
      * Initialize the Bridelin storageServer. A wrapper for Bridelin api
      * calls.
@@ -50,22 +53,9 @@
         // Load the parameters.
         AdminUtil.loadParameters(null);
 
-        if (BRIDELIN_SERVER_RUNMODE.equalsIgnoreCase(runMode)) {
-            // Wait until the Bridelin parameters have been loaded; stop waiting
-            // if interrupted.
-            while (!Parameters.isReady()) {
-                try {
-                    Thread.sleep(1000);
-                }
-                catch (final InterruptedException inte) {
-                    break;
-                }
-            }
-
+        if (BRIDELIN_SERVER_RUNMODE.equalsIgnoreCase(runMode) && awaitParameters()) {
             // Register Blackboard Bridelin event listeners.
-            if (Parameters.isReady()) {
-                registerContentSystemListeners();
-            }
+            registerContentSystemListeners();
         }
     }
 
@@ -77,6 +67,23 @@
     }
 
     /**
+     * Wait until the parameters have been loaded; stop waiting if interrupted.
+     *
+     * @return whether the parameters are ready once waiting has ended
+     */
+    private static boolean awaitParameters() {
+        while (!Parameters.isReady()) {
+            try {
+                Thread.sleep(PARAMETERS_POLL_INTERVAL);
+            }
+            catch (final InterruptedException inte) {
+                break;
+            }
+        }
+        return Parameters.isReady();
+    }
+
+    /**
      * Ensure all ss listeners have been registered with the Bridelin
      * storage server, should be called whenever the Bridelin server starts.
      */
@@ -84,24 +91,12 @@
         Collection<FileSystemEntryListener> events = ExtensionRegistryFactory.getInstance().getExtensions(EVENT_EXTENSION_POINT);
 
         try {
-            Class<EventListener>[] listensFor;
-            StorageServerEventListener ssel;
-
             for (FileSystemEntryListener listener : events) {
-                listensFor = ListenerShim.getListensFor((EventListener) listener);
+                EventListener eventListener = (EventListener) listener;
+                Class<EventListener>[] listensFor = ListenerShim.getListensFor(eventListener);
 
                 for (Class<EventListener> listenerClass : listensFor) {
-                    ssel = new ListenerShim((EventListener) listener, listenerClass);
-
-                    if (listener.isAsynchronous()) {
-                        StorageServerEventBrokerImpl.removeAsyncListener(ssel);
-                        StorageServerEventBrokerImpl.addAsyncListener(ssel);
-                    }
-                    else {
-                        StorageServerEventBrokerImpl.removeSyncListener(ssel);
-                        StorageServerEventBrokerImpl.addSyncListener(ssel);
-                    }
-
+                    registerListener(new ListenerShim(eventListener, listenerClass), listener.isAsynchronous());
                 }
             }
         }
@@ -110,4 +105,19 @@
         }
     }
 
+    /**
+     * Register one listener with the event broker, removing it first.
+     */
+    private static void registerListener(StorageServerEventListener ssel, boolean asynchronous)
+            throws BridelinException {
+        if (asynchronous) {
+            StorageServerEventBrokerImpl.removeAsyncListener(ssel);
+            StorageServerEventBrokerImpl.addAsyncListener(ssel);
+        }
+        else {
+            StorageServerEventBrokerImpl.removeSyncListener(ssel);
+            StorageServerEventBrokerImpl.addSyncListener(ssel);
+        }
+    }
+
 }
